Every split row in the participant's split list shows its pace in the same style, so a runner who wants to know where they were quickest has to compare all the values by eye. Please make the fastest split stand out by showing its pace in bold and in the event's primary colour. Splits without a pace must not count, tied fastest splits should all stand out, and nothing should be emphasised unless at least one timed split is slower. The emphasis has to stay correct when updated splits arrive while the list is on screen.

The split row binding writes the name and then the pace, and nothing in that step depends on how the split compares with the others. The pace is only a piece of text: a positive value is formatted as minutes and seconds, and zero or less becomes "-". The reader therefore gets a column of similar times in one style. The quickest one can only be found by comparing them all, which is an obvious thing to want from this list.

A row cannot decide alone whether it is the fastest, because that depends on the whole list. The natural place to work it out is submitSplits, which receives all the splits together. I keep the result in a private nullable field, fastestPace, so binding only compares split.pace with one number. Searching the list again on each bind would also work, but it would repeat the same scan for every row that scrolls into view.

Pace is time per distance, so the lowest value is the fastest. A plain minimum would be wrong, though, because zero or less means that there is no pace and shows as "-". Such a split would win every comparison. findFastestPace therefore keeps only paces above 0L before it takes the minimum, which matches the rule already used for the displayed text. I compare stored paces and not converted ones, because the unit's paceFactor applies to every row alike and should not change the order.

The minimum alone is still not enough to justify emphasis. With one timed split, that split would be the fastest by default, and with several equal paces every row would be bold. Neither tells the reader anything. I return the minimum only if some other timed pace is greater than it, and null otherwise. This single condition covers an empty list, a list without paces, a lone timed split and a complete tie. If two splits share the lowest pace and a third is slower, both get the emphasis.

Take stored paces of 300, 280 and 0 in three rows. Under the present lines all three paces keep the style from the layout, and the last one reads "-". Under the new lines the timed paces are 300 and 280, so fastestPace is 280. The second row becomes bold and takes SelectedEvent.primaryColor, while the first and third keep the layout's style. With paces of 300 and 0, only 300 is timed, nothing is slower, fastestPace is null and no row changes appearance.

Colour on its own would be a weak signal, because an event's primary colour may be close to the normal text colour, and some readers do not distinguish colours well. I therefore combine it with a bold typeface. The new style touches only the pace view; the name, duration and progress keep the treatment they have now. Bold digits are slightly wider, so the pace column still has to be checked on a narrow screen with a long value.

Recycling is the usual trap here. A holder that has shown the fastest split can be reused for an ordinary one, so the other branch has to restore the normal style actively. I don't want to guess that style or hard-code a colour. When a split row is inflated, its pace view has not been styled yet, so I record its textColors and typeface there. Every split row comes from the same layout, so one pair of fields on the adapter is enough.

For the typeface I use the two-argument setTypeface with the recorded typeface in both branches. With Typeface.BOLD it derives a bold variant and may switch on synthetic bold if the font has none. With Typeface.NORMAL it applies the recorded typeface as it is and switches synthetic bold off again. Assigning the typeface property alone would leave that synthetic flag set on a recycled row. Starting from the recorded typeface each time also means that repeated binds do not build on an earlier result.

The less obvious problem is the diff. When the list already has contents, submitSplits dispatches a DiffUtil result, and a row is rebound only if the callback reports a change for it. SplitDiffCallback probably compares entries by their own contents. A split that loses its place as the fastest has not changed in itself, so its row would not be rebound. The emphasis would then remain on the old row while a new row also receives it.

Suppose the rows hold 300 and 280, and an update adds a split with a pace of 270. The value of fastestPace goes from 280 to 270. The new row is inserted and bound with the emphasis, but the row with 280 is the same as before, and the diff alone would probably leave it bold. I therefore compare the old and new values. If they differ, I call notifyItemRangeChanged for all the split rows after the diff has been dispatched. The row with 280 is then restyled and returns to normal.

If fastestPace keeps its value, no extra refresh is needed. The emphasis depends only on the row's own pace and on that field, so a row can change its state only when its own pace changes, and that should already be a content change for the diff. The first submission takes the notifyDataSetChanged path, which binds everything anyway. Both participant detail fragments create the adapter with SplitAdapter(), and that call stays valid because there is no new constructor parameter.

A plain notifyItemRangeChanged would rebind whole rows and could make each one cross-fade, which is distracting when only one style moves. I pass a payload and override the onBindViewHolder overload that receives payloads. If every payload is this one, only the pace style is applied. Anything else goes to super, which runs the full bind. An empty payload list must also go to super, so I check isNotEmpty first, because all returns true for an empty list.

The order inside submitSplits matters too. The existing code swaps items before it dispatches updates, so that a rebind reads the new rows, and fastestPace has to follow the same rule. I compute the new value and the comparison first, then replace items and the field, and only then notify. The range starts at FIRST_SPLIT_POSITION, which is 2, since the start time and the header come before the splits. If the new list has no splits, the range is empty and the call has no effect.

A test should submit 300, 280 and 0 and check that only the row with 280 is bold and uses the primary colour. It should then submit the same list with 270 added and check that the row with 280 is back to the layout's style, since that is the case a simple implementation misses. Further cases are a single timed split, two equal paces with nothing slower, and two equal lowest paces with one slower. Rebinding an emphasised holder to a slower split should restore both colour and typeface.

@@ -8,6 +8,8 @@
  */
 package app.splits
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +44,20 @@
      */
     val items = mutableListOf<Any>()
 
+    /**
+     * The lowest pace among the submitted splits, or null when no split stands out. Split rows
+     * with exactly this pace are emphasised.
+     */
+    private var fastestPace: Long? = null
+
+    /**
+     * Pace text style of a freshly inflated split row. Recycled rows return to it when their split
+     * is not the fastest one.
+     */
+    private var defaultPaceColors: ColorStateList? = null
+
+    private var defaultPaceTypeface: Typeface? = null
+
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
 
@@ -83,6 +99,10 @@
                     ?: throw NullPointerException(
                         "Missing required view with ID: " + view.resources.getResourceName(R.id.splitName)
                     )
+                // The pace view has not been styled yet, so this is the style the layout gives it.
+                defaultPaceColors = pace.textColors
+                defaultPaceTypeface = pace.typeface
+
                 SplitViewHolder(
                     ItemEventFilterSportDistanceBinding(
                         view as LinearLayout,
@@ -140,6 +160,8 @@
                 val binding = holder.binding
 
                 binding.splitName.text = split.name
+
+                stylePace(binding.pace, split)
 
                 val unit: UnitDistance = AppPreferences.distanceUnit
                 // paceFactor scales the stored pace to the user's chosen distance unit. Only a
@@ -188,6 +210,48 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val onlyFastestChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FASTEST_PACE }
+
+        // Only the emphasis has moved, so the texts and the progress of the row can stay as they
+        // are. Everything else goes through the full bind.
+        if (onlyFastestChanged && holder is SplitViewHolder && item is Split) {
+            stylePace(holder.binding.pace, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Emphasises the pace of the fastest split and restores the layout's style for all others.
+     */
+    private fun stylePace(paceView: TextView, split: Split) {
+        if (split.pace == fastestPace) {
+            paceView.setTextColor(SelectedEvent.primaryColor)
+            paceView.setTypeface(defaultPaceTypeface, Typeface.BOLD)
+        } else {
+            defaultPaceColors?.let { paceView.setTextColor(it) }
+            paceView.setTypeface(defaultPaceTypeface, Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Returns the lowest positive pace, or null unless at least one other timed split is slower.
+     */
+    private fun findFastestPace(splits: List<Split>): Long? {
+        // A pace of zero or less means the split has no pace, so it must not win.
+        val paces = splits.map { it.pace }.filter { it > 0L }
+        val fastest = paces.minOrNull() ?: return null
+
+        return if (paces.any { it > fastest }) fastest else null
+    }
+
     fun submitSplits(
         splits: List<Split>,
         startTime: ZonedDateTime
@@ -206,16 +270,30 @@
                 DiffUtil.calculateDiff(diffUtilCallback)
             } else null
 
-        // Items are swapped before updates are dispatched, so any rebind triggered by the dispatch
-        // reads the new rows.
+        val newFastestPace = findFastestPace(splits)
+        val fastestPaceChanged = newFastestPace != fastestPace
+
+        // Items and the fastest pace are swapped before updates are dispatched, so any rebind
+        // triggered by the dispatch reads the new values.
         items.clear()
         items.addAll(newItems)
-
-        diff?.dispatchUpdatesTo(this) ?: notifyDataSetChanged()
-    }
-
-    /**
-     * These view-type values are returned by getItemViewType and matched in onCreateViewHolder.
+        fastestPace = newFastestPace
+
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+
+            // A split can gain or lose the emphasis without changing itself, which the diff does
+            // not report.
+            if (fastestPaceChanged) {
+                notifyItemRangeChanged(FIRST_SPLIT_POSITION, splits.size, PAYLOAD_FASTEST_PACE)
+            }
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The ITEM_TYPE values are returned by getItemViewType and matched in onCreateViewHolder.
      */
     private companion object {
         const val ITEM_TYPE_HEADER = 0
@@ -223,5 +301,11 @@
         const val ITEM_TYPE_SPLIT = 1
 
         const val ITEM_TYPE_START_TIME = 2
+
+        // The start time and the header come before the splits.
+        const val FIRST_SPLIT_POSITION = 2
+
+        // Change payload for split rows that only need their pace style refreshed.
+        const val PAYLOAD_FASTEST_PACE = "fastest_pace"
     }
 }
